ScoreBoard only wraps text at spaces, so any single word wider than the requested width sits on its own line and overflows it. A long number, a joined-up name or an unspaced string therefore runs past the edge of the text area, and with centred text it runs off both sides. The caller's maxWidth should be a real limit: an over-long word should be cut across as many lines as it needs. Its last piece should keep sharing a line with the following words. Only a single character that is itself wider than the limit may still exceed it.

Today setText walks each newline-separated paragraph word by word. It keeps the current line as the range lineStart to lineEnd. When a new word arrives, it measures the whole range from lineStart up to the end of that word. If that is wider than maxWidth, it flushes the old line and starts a new one at the word. The width check only decides where to break between words. A word that does not fit even on an empty line is placed there anyway, and the comment above setText describes this as intended: such a word gets a line of its own. The laid-out block can therefore be wider than the width the caller passed in, and the width field reports that larger value.

That matters for the callers. They pass a width taken from the available screen area and then centre the block by subtracting half of width from the x position. An over-wide line makes width larger than the space the caller reserved, so the text spills past the area on both sides. The callers also size their scrolling from getLineCount and getLineHeight, so hidden overflow is worse than a few extra lines, which they already handle.

To fix this, I will cut an over-long word into pieces whenever it has to start a line. Each piece except the last is the longest prefix that still fits maxWidth. The last piece is whatever remains, and it fits by construction. I do not want that tail on a line of its own. It becomes the start of the current line, so later words can join it when they fit. That mirrors how the existing loop treats any other word that begins a line. I will put this in a small private helper. It takes the word's range, emits the full pieces through addLine, and returns the index where the tail starts. The caller uses that index as lineStart, and lineEnd stays at the word's end.

The branching in the loop gets simpler too. If a line is open and the new word does not fit after it, I flush the line and mark it empty. Then, whenever the line is empty, the word's start comes from the helper. For a word that already fits, the helper returns the word's own start, so normal text is laid out exactly as before. Only words wider than maxWidth behave differently.

I considered breaking inside the word at the moment the line overflows, and filling the remainder of a partly used line with the word's first letters. That would pack lines a little tighter, but it splits ordinary words that could simply move to the next line whole. Cutting only words that cannot fit on any line keeps normal wrapping untouched.

For the piece search, the helper grows a prefix one character at a time while the next-longer prefix still fits, using substringWidth as the existing code does. This is quadratic in the word's length, but these are short on-screen strings and the font only offers width queries. A piece is always at least one character long, so a glyph wider than maxWidth, or a maxWidth of zero or less, still makes progress: each such character goes on its own line. The loop stops once the remaining tail fits, or once only one character is left. So it terminates, and in that single-glyph case the width can still exceed maxWidth. I will say so in the comments on setText and on the width field. Both now claim something false or incomplete.

For an example, suppose every character, space included, is 8 pixels wide, maxWidth is 40, and the text is "abcdefghijkl mn". Today the first word becomes the whole first line at 96 pixels. Then "mn" fails the check against the 120-pixel range and gets its own line. The result is two lines, "abcdefghijkl" and "mn", with width 96. With the change, the first word is cut into "abcde" and "fghij", 40 pixels each, and the tail "kl" opens the current line. Then "mn" is measured as "kl mn", exactly 40, which is not greater than maxWidth, so it joins. The result is three lines, "abcde", "fghij" and "kl mn", with width 40.

Text without over-long words, such as "ab cd" at the same widths, gives "ab cd" on one line both before and after. Empty paragraphs, the trailing empty line after a final newline, and runs of spaces are untouched, because the helper only runs for a non-empty word. The helper uses the font field, which setText assigns before anything is measured, just as addLine already does.

A test should check several things. An over-long word is split into pieces no wider than maxWidth. The tail shares a line with the next word when it fits. A word that fits still moves whole to the next line. A single over-wide glyph still appears alone instead of looping. The width field should stay within maxWidth in every case except that one.

@@ -6,7 +6,7 @@
  * A block of word-wrapped text drawn with a FontRenderer.
  */
 public final class ScoreBoard {
-    // widest laid-out line
+    // widest laid-out line; within setText's maxWidth unless a single character alone is wider
     public int width;
     private FontRenderer font;
     private String[] lines = new String[0];
@@ -15,7 +15,9 @@
     public ScoreBoard(BaseCanvas owner) {
     }
 
-    // Breaks at '\n' and wraps at spaces; a word wider than maxWidth gets a line of its own.
+    // Breaks at '\n' and wraps at spaces; a word wider than maxWidth is cut into pieces that fit,
+    // the last piece sharing its line with the words after it. Only a character wider than
+    // maxWidth by itself still overflows.
     public void setText(FontRenderer f, String text, int maxWidth) {
         font = f;
         width = 0;
@@ -35,12 +37,12 @@
                 if (sp < 0 || sp > nl)
                     sp = nl;
                 if (sp > i) {
-                    if (lineStart < 0) {
-                        lineStart = i;
-                    } else if (f.substringWidth(text, lineStart, sp - lineStart) > maxWidth) {
+                    if (lineStart >= 0 && f.substringWidth(text, lineStart, sp - lineStart) > maxWidth) {
                         addLine(v, text.substring(lineStart, lineEnd));
-                        lineStart = i;
+                        lineStart = -1;
                     }
+                    if (lineStart < 0)
+                        lineStart = splitWord(v, text, i, sp, maxWidth);
                     lineEnd = sp;
                 }
                 i = sp + 1;
@@ -55,6 +57,19 @@
     private void addLine(Vector v, String line) {
         v.addElement(line);
         width = Math.max(width, font.stringWidth(line));
+    }
+
+    // Puts text[from, to) on lines of its own in the longest pieces that fit maxWidth (at least one
+    // character each) until the rest fits; returns where that rest starts.
+    private int splitWord(Vector v, String text, int from, int to, int maxWidth) {
+        while (to - from > 1 && font.substringWidth(text, from, to - from) > maxWidth) {
+            int len = 1;
+            while (from + len < to && font.substringWidth(text, from, len + 1) <= maxWidth)
+                len++;
+            addLine(v, text.substring(from, from + len));
+            from += len;
+        }
+        return from;
     }
 
     // x is the left edge of the block; lines are centred within width when anchor has HCENTER.
